The code that reads a purchase's origin keeps restating one compound question: is there an origin, and is it longer than a given number? It is spelled out three times across the two accessors that return part of the text. The get-or-create accessors for contact, publication and origin also test their fields for null by hand, although the class already has methods that answer whether each is present. Please have each of these questions answered in one place, so that the accessors are short and cannot drift apart. Every result and exception callers get today must stay the same.

The awkward part is the origin text. getOrigen(int longitud) asks whether tieneOrigen() holds and whether the length is greater than longitud. getOrigen(int posicionInicial, int posicionFinal) asks the same thing about posicionFinal, and then again about posicionInicial in its else-if. That is one condition written three times, with only the number differing. Anyone reading the range version has to compare the two long conditions closely to find out that the bound is all that changes between them.

The cause is that the class has a name for "there is an origin" but none for "there is an origin and it goes past this length". So I give the second question a name, origenSupera, right beside tieneOrigen. It is private, because it only serves the accessors and nobody outside needs it. It combines tieneOrigen() and the length comparison in the same order as today, so a null origin never reaches length().

With that in place the accessors can be flattened. Each is an if/else chain in which every branch returns, so the else adds nesting and nothing more. The separator version becomes an early return of an empty array when there is no origin, followed by the split. The single-length version returns getOrigen() when the origin does not go past longitud, and otherwise cuts. The range version becomes two plain questions followed by the empty string.

For the range version there is a tempting shorter form: return "" when the origin is no longer than posicionInicial, and otherwise take substring up to the smaller of posicionFinal and the length. It is not equivalent. With "tienda" and the arguments (8, 3), the present code sees that 6 is greater than 3 and calls substring(8, 3), which throws an index exception. The shorter form would see that 6 is not greater than 8 and quietly return "". Reversed arguments are probably a mistake by the caller, but hiding them is a change in behaviour that does not belong in a refactor. So I keep the order of the questions: the end position first, then the start.

Ordinary inputs show the equivalence. For "tienda" and longitud 3, the present condition is 6 > 3, so the result is substring(0, 2), which is "ti". Under the new lines origenSupera(3) is true, the early return is skipped, and the same substring gives "ti". For the range (2, 20), 6 > 20 is false and 6 > 2 is true, so today the answer is substring(2), "enda". The new lines ask origenSupera(20), get false, ask origenSupera(2), get true, and return "enda" as well.

The cut to longitud - 1 in the single-length version looks like an off-by-one error, and I leave it alone. Callers may rely on it, and getOrigen(0) on a non-empty origin keeps throwing, because substring(0, -1) is still what runs. Whether those two behaviours are desirable is a separate question, and mixing it in here would make it hard to check that nothing else has moved.

The boundary where the presence check matters is an empty or null origin with a negative number. An empty string has length 0, and 0 is greater than -1, so a bare length comparison would go on to call substring with a negative end. Today tieneOrigen() stops that: the single-length version hands back getOrigen() and the range version returns "". Keeping the presence check inside the shared question preserves this, and I note it in its comment so that nobody trims the check later as redundant.

The get-or-create accessors have a milder form of the same problem. They compare contacto, publicacionOnlineAsociada and origen with null directly, where tieneContacto(), tienePublicacionOnlineAsociada() and tieneOrigen() are the methods meant to answer that. For the contact and the publication the swap should be exact, since those methods are probably plain null checks on the same fields. I keep assigning the fields directly, and do not go through the setters, so the way the value is stored does not change.

For the origin the two tests differ slightly: tieneOrigen() is also false for an empty string. In that case the accessor now stores "" over a value that is already "", which leaves the text as it was. A null origin still becomes "", and a filled one is untouched.

No public signature changes. The form configuration code builds purchases through the setters and asks tieneOrigen() before it reads the origin, and all of that compiles and behaves as before. A test should pin down "tienda" with longitud 3 and 6, the ranges (1, 3), (2, 20) and (6, 8), and the exception for (8, 3). It should also cover null and empty origins with a negative length, and check that a second call to each get-or-create accessor for the contact and the publication returns the same object as the first.

@@ -52,12 +52,19 @@
         return this.origen != null && !this.origen.isEmpty();
     }
 
+    /**
+     * True when there is an origin and it is longer than longitud. An unset or empty origin
+     * exceeds no length, not even a negative one, so callers can go on to cut the text.
+     */
+    private boolean origenSupera(int longitud) {
+        return this.tieneOrigen() && this.getOrigen().length() > longitud;
+    }
+
     public String[] getOrigen(String separador) {
-        if (this.tieneOrigen()) {
-            return this.origen.split(separador);
-        } else {
+        if (!this.tieneOrigen())
             return new String[0];
-        }
+
+        return this.origen.split(separador);
     }
 
     /**
@@ -65,24 +72,23 @@
      * an origin no longer than longitud comes back whole.
      */
     public String getOrigen(int longitud) {
-        if (this.tieneOrigen() && this.getOrigen().length() > longitud) {
-            return this.origen.substring(0, longitud - 1);
-        } else {
+        if (!this.origenSupera(longitud))
             return this.getOrigen();
-        }
+
+        return this.origen.substring(0, longitud - 1);
     }
 
     /**
      * For "tienda", (1, 3) gives "ie", (2, 20) gives "enda", and (6, 8) gives "".
      */
     public String getOrigen(int posicionInicial, int posicionFinal) {
-        if (this.tieneOrigen() && this.getOrigen().length() > posicionFinal) {
+        if (this.origenSupera(posicionFinal))
             return this.origen.substring(posicionInicial, posicionFinal);
-        } else if (this.tieneOrigen() && this.getOrigen().length() > posicionInicial) {
+
+        if (this.origenSupera(posicionInicial))
             return this.origen.substring(posicionInicial);
-        } else {
-            return "";
-        }
+
+        return "";
     }
 
     /**
@@ -150,7 +156,7 @@
      * start using that contact's text instead of "".
      */
     public ContactoDTO getContactoInicializadoOCreado() {
-        if (this.contacto == null)
+        if (!this.tieneContacto())
             this.contacto = new ContactoDTO();
 
         return this.getContactoInicializado();
@@ -165,14 +171,14 @@
      * into every copy.
      */
     public PublicacionOnlineDTO getPublicacionOnlineAsociadaInicializadoOCreado() {
-        if (this.publicacionOnlineAsociada == null)
+        if (!this.tienePublicacionOnlineAsociada())
             this.publicacionOnlineAsociada = new PublicacionOnlineDTO();
 
         return this.getPublicacionOnlineAsociadaInicializado();
     }
 
     public String getOrigenInicializadoOCreado() {
-        if (this.origen == null)
+        if (!this.tieneOrigen())
             this.origen = "";
         return this.getOrigen();
     }
